The sine-wave and clay-tile textures do not match the footprint they are built on. The wave profile stops at the last whole wave, so a strip along one side of the base stays flat. The plates are repeated in whole plate lengths, so the last plate runs past the far end of the base. Both errors grow with the chosen scale, and the exported STL is larger than the width × length its file name gives.

The generated surface should cover exactly the base rectangle for every pattern. The final wave and the final plate should be cut off at the edges of the base.

Today GenerateCurveSineWave builds one cross-section of the corrugated surface in the x/z plane. It extrudes that cross-section along y into one plate, joins it to a flat base, and repeats clones of the plate up the y axis. The base is a plain rectangle of `width` by `length` after both are divided by `scale`. Neither the profile nor the plate repeats are fitted to that rectangle.

Across the width, the number of waves is `(int) (width / wavelength)`, taken on the millimetre width before scaling. The cast drops any fraction. For SineWaveB6 the values are 1800 / 134 = 13.43, so 13 waves are drawn. The last wave ends where i is about 6.2. That gives an x of (12·134 + 6.2·21.33) / 87 ≈ 1740 / 87 ≈ 20.0, while the base is 1800 / 87 ≈ 20.69 wide. Roughly 58 mm of real width, about 0.69 model units, has no corrugation. ClayTile behaves the same way: 1800 / 250 = 7.2, so 7 tiles are drawn and a fifth of a tile width is flat.

Along the length, the repeat loop starts at `g = plateLength` and runs while `g < length`. Each copy is moved to `g` and is a full `plateLength` long, so the last plate always ends at a whole multiple of the plate length. For the B6 and B7 sheets the scaled length is 4000 / 87 ≈ 45.98 and the plate length is 900 / 87 ≈ 10.34. The plates start at 0, 10.34, 20.69, 31.03 and 41.38, and the last one ends at about 51.72, well beyond the base. For the clay tile the ratio is exactly 16 in millimetres, but `g` is built by adding a scaled double sixteen times. Depending on rounding, it can end just below `length`, and then a seventeenth plate would be added past the end. The local `plates = length / plateLength` is already computed but never used. It is the natural count to drive the repeat from.

I want the texture to fill the base rectangle exactly. I considered building everything oversized and then cutting it to the base with a boolean intersection against a box. I prefer to produce the right geometry directly. The profile is already point-by-point, so ending it at the edge costs only a few lines. A shorter plate is simply the same profile extruded over a shorter run. An intersection would also be far more expensive on these dense meshes than the `dumbUnion` calls the file relies on now.

For the width, I keep the unscaled width in `widthMm`, because the profile is laid out in millimetres (`j * wavelength + i * waveStep`) and only divided by `scale` per point. The wave count becomes a ceiling of `widthMm / wavelength`, minus a small tolerance. The tolerance stops a width that is a whole multiple of the wavelength, plus a rounding crumb, from starting an almost empty extra wave. Inside the loop, each wave works out `edgeEnd = (widthMm - j * wavelength) / waveStep`, the angle at which it reaches the edge. If that angle is smaller than the wave's normal end, the wave is partial. Its end is clamped to the edge, and the flat seam segment at a plate boundary is dropped because it would stick out past the edge.

The partial wave is closed with one point exactly at `x = width`, using the scaled width, at the height `sin(edgeEnd) * waveAmplitude`. The regular points then stop half a step short of the edge. Without that margin, a sample falling just before the edge would produce two almost coincident vertices, and thin slivers in an extrusion are asking for trouble. For full waves the loop bound stays exactly `eqEnd`, so their points do not change. The corner lines that close the area use `vertexes.getLast()`, so they now drop straight down from the edge point. The cross-section is then exactly as wide as the base.

With the new lines, B6 gets 14 waves. For the fourteenth, `edgeEnd` is (1800 − 1742) / 21.33 ≈ 2.72 radians. It takes samples from 0 to 2.6 and then the edge point at x ≈ 20.69, z ≈ sin(2.72) · 28/87 ≈ 0.13. The plate-wave counter is untouched: in B6 it resets after waves six and twelve, so the fourteenth wave is only the second of its group and no seam logic interferes. For ClayTile the eighth tile stops at about 1.26 radians, a bit short of the crest.

For the length, I drive the repeat with an integer index up to the ceiling of `plates`, with the same tolerance, and place each plate at `p * plateLength`. This removes the accumulated floating-point sum entirely. When the remaining length is shorter than a plate, that last plate is extruded over only the remaining run. Its z drop is scaled by the same ratio, `plateDepth * run / plateLength`, so its top surface lies exactly on the slope a full plate would have had and only its far end moves. Whole plates are still clones of one extrusion, as before.

For B6 and B7, five plates are made, and the fifth is 45.98 − 41.38 ≈ 4.60 long with a drop of about −0.089 instead of −0.2. For the clay tile the count comes out as 16 whether the ratio rounds to slightly above or slightly below 16, and all plates are full length.

The extrusion moves into a small helper, because it is now needed with two different run lengths. The helper passes a copy of the profile list to `Extrude.points`. The same list is used for every trimmed and untrimmed plate, and I would rather not depend on whether the extruder reorders the points it is given. The first plate is no longer unioned before the loop. Instead the base is the starting model and the loop adds plate zero with `movey(0)`. The union order, base first and then plates in increasing y, is the same as today.

Some things stay as they are. The `Export` switch and its parameters, the three pattern calls, the base rectangle and its depth, and the file name built from the truncated scaled width and length are unchanged. Callers construct the exporter with a scale and call `Export` with a pattern, folder and settings, and all of that keeps working. Only the geometry inside the written STL changes. The file-level comment and a comment on the generator now state that the surface is cut to the footprint, so the limits are documented where the next pattern will be added.

There are some edge cases to consider. A length shorter than one plate now yields one trimmed plate instead of one overlong plate. A width shorter than one wavelength yields a single partial wave. Widths and lengths that are whole multiples of the wave or plate size rely on the tolerance, so the result has no empty wave, zero-length plate or slivers.

A test should check three things: the bounding box of the generated CSG matches the base rectangle in x and y for all three patterns, the B6 profile has 14 waves with its last vertex at x equal to the scaled width, and the clay-tile model has exactly 16 plate extrusions.

@@ -13,10 +13,13 @@
 import java.util.List;
 
 // This code generates pattern textures as STL files.
+// The generated surface always covers exactly the base footprint (width x length): the last wave and the
+// last plate are cut at the edges of the base instead of running past them.
 
 public class CSGExportTexture {
     
     private int scale = 87;
+    private static final double FIT_TOLERANCE = 1e-6;  // Protects the fitting of waves and plates against rounding errors
     double itemThickness = 0.8;         // These values here for debug only - normally these will be set in the constructor
     Vector3d dirItemBase = null;
     Vector3d dirWinHole = null;
@@ -53,12 +56,15 @@
         return new RpItemHorz();
     }
  
+    // Generates a corrugated surface of plates on a flat base. The wave profile runs across the full width, with
+    // a partial last wave ending at the edge, and the plates repeat up the full length, with a shortened last plate.
     private void GenerateCurveSineWave(double width, double length, double plateLength, double plateWaveCount,
             double wavelength, double waveAmplitude, String folder, String name) {
         
         double lengthStep = 0.1;                                            // units on the x axis in the selected plate wave
         
-        int noOfWaves = (int) (width / wavelength);                         // Counted on the unscaled width
+        double widthMm = width;                                             // Unscaled width, the wave profile is laid out in mm
+        int noOfWaves = (int) Math.ceil(widthMm / wavelength - FIT_TOLERANCE);   // Counted on the unscaled width, a partial last wave fills the rest
         length /= scale;                        // All of these values are actually in mm, so we need to reduce them to our scale
         width /= scale;
         plateLength /= scale;
@@ -102,11 +108,24 @@
                 measure = 0;
             }
             
+            // The last wave may reach past the width of the base - cut it at the edge
+            double edgeEnd = (widthMm - j * wavelength) / waveStep;
+            boolean partial = edgeEnd < eqEnd - FIT_TOLERANCE;
+            if (partial) {
+                eqEnd = edgeEnd;
+                addExtra = false;
+            }
+            
             // Add the points in the curvature (or straight line)
             double i;
-            for (i = 0; i < eqEnd; i += lengthStep) {
+            double pointsEnd = partial ? eqEnd - lengthStep / 2 : eqEnd;    // Leave room for the edge point so no points nearly coincide
+            for (i = 0; i < pointsEnd; i += lengthStep) {
                 Vector3d v = Vector3d.xyz((j * wavelength + i * waveStep) / scale, 0.0, Math.sin(i) * waveAmplitude);
                 vertexes.add(v);
+            }
+            // Close the partial wave with a point exactly on the edge of the base
+            if (partial) {
+                vertexes.add(Vector3d.xyz(width, 0.0, Math.sin(eqEnd) * waveAmplitude));
             }
             // Add a bit of flat surface at the end of plate
             if (addExtra) {
@@ -125,21 +144,38 @@
         
         // Extrude plate
         double plateDepth = -0.2;
-        Vector3d dirPlate = Vector3d.xyz(0, plateLength, plateDepth);
-        CSG theCSGplate = Extrude.points(dirPlate, vertexes);
-        theCSG = theCSGbase.dumbUnion(theCSGplate);
+        CSG theCSGplate = ExtrudePlate(vertexes, plateLength, plateLength, plateDepth);
+        theCSG = theCSGbase;
 
         // -----------------------------------------------
         // Create the full model
         // -----------------------------------------------
         
-        for (double g = plateLength; g < length; g += plateLength) {
-            // Create another copy, positioned up the y-axis
-            CSG theCSGplateB = theCSGplate.clone();
+        // Whole plates are copies of the same extrusion, a last plate that does not fit is cut at the end of the base
+        int plateCount = (int) Math.ceil(plates - FIT_TOLERANCE);
+        for (int p = 0; p < plateCount; p++) {
+            double g = p * plateLength;
+            double remaining = length - g;
+            CSG theCSGplateB;
+            if (remaining < plateLength - FIT_TOLERANCE) {
+                theCSGplateB = ExtrudePlate(vertexes, remaining, plateLength, plateDepth);
+            } else {
+                // Create another copy
+                theCSGplateB = theCSGplate.clone();
+            }
+            // Position it up the y-axis
             theCSGplateB = theCSGplateB.movey(g);
             theCSG = theCSG.dumbUnion(theCSGplateB);
         }
         ExportBinarySTL.exportBinarySTL(theCSG, "MR LaserCut2", folder, name + "_" + (int) width + "x" + (int) length + "_" + scale + ".stl");
     }
+    
+    // Extrudes the wave profile along the y-axis. A full plate drops plateDepth over plateLength; a shorter plate
+    // keeps the same slope, so it lines up with the whole plates and only its far end is cut off.
+    private CSG ExtrudePlate(List<Vector3d> profile, double runLength, double plateLength, double plateDepth) {
+        double depth = plateDepth * runLength / plateLength;
+        Vector3d dirPlate = Vector3d.xyz(0, runLength, depth);
+        return Extrude.points(dirPlate, new ArrayList<Vector3d>(profile));
+    }
 
 }
